The Google ad in the finance list pages only works if edit mode is switched on before the page is initialised. Init decides once whether ads are enabled, so a page that enters edit mode afterwards never gets an ad request. A page that leaves edit mode, because loading starts or editing is turned off, still reports ads as enabled. The ad state should follow edit mode for the whole life of the page, whatever order the setters and init run in. Subclasses should be told when it flips so they can show or hide the ad.

Today `init` computes `googleAdEnabled` as `expanded && ConfigLoader...getProperty("GOOGLE_AD_FINANCE_LIST_MANAGER", "N").equalsIgnoreCase("Y")`. If that is true, it builds `adView` with `new AdRequest.Builder().build()`. Nothing else in the class touches either field. The header comment admits the consequence: `setEditable(true)` has to come before `init`, or the ad request is never built. `expanded` changes later through `setEditable`, through `setRefreshable` (which delegates to it), and through `setLoadingVisible(true)` (which clears it). None of those paths look at the ad state again.

So the ad state is a snapshot of one moment, not a property of the page. Two symptoms follow from the code. First, with the config set to Y, a page initialised with `expanded` false and switched to edit mode afterwards keeps `googleAdEnabled` false and `adView` null. Second, a page initialised in edit mode keeps `googleAdEnabled` true after `setLoadingVisible(true)` has turned `expanded` off. That contradicts the rule the comment in `init` states: ads need edit mode on.

I want to separate the two inputs. The config value does not change during a page's life, so `init` reads it once into a new protected field, `googleAdAllowed`. Edit mode does change, so the combination `googleAdAllowed && expanded` has to be recomputed whenever `expanded` moves. I put that in one protected method, `refreshGoogleAd`. `setEditable` and `setLoadingVisible` call it at the end. It compares the recomputed value with the current `googleAdEnabled` and returns early if nothing changed. On a change it stores the new value, builds `adView` if it is being enabled and none exists yet, and calls a new protected no-op hook, `onGoogleAdChanged(boolean)`, for subclasses to override.

One alternative is to re-run the whole `init` ad block from the setters. That would reload the config properties on every edit toggle, and it still would not let a subclass react. Another is to make subclasses poll `isEditable()` and decide themselves, which copies the ad rule into each subclass. The hook keeps the rule in one place, and the subclass only decides how to show or hide the ad.

`init` itself does not fire the hook. It sets `googleAdEnabled = googleAdAllowed && expanded` and builds `adView` exactly as before. Subclasses call `super.init` first and then set up their own views. A hook fired from inside `super.init` would probably reach them before `contentView` exists. Code that reads `googleAdEnabled` right after `super.init` sees the same value as today for the same order of calls. The hook fires only for transitions after init.

Calls before `init` are harmless. `googleAdAllowed` is still false, so the recomputed value is false, which equals the initial `googleAdEnabled`. `refreshGoogleAd` returns without doing anything, and `setEditable(true)` before `init` keeps working as it does now. `setLoadingVisible(false)` never touches `expanded`, so its call to `refreshGoogleAd` is a no-op as well. When ads turn off I keep `adView` rather than nulling it, because an `AdRequest` can be reused. That way a page flipping in and out of edit mode builds the request at most once per init.

One cost changes. The config properties are now loaded on every `init`, not only when `expanded` is already true, because the short-circuit no longer guards the load. That is one extra read per page init, and it is needed: a page that starts outside edit mode must still know whether ads are allowed later.

Take an example with the config set to Y. Call `init` with `expanded` false, then `setEditable(true)`. Today this ends with `googleAdEnabled` false and `adView` null. After the change it ends with `googleAdEnabled` true, `adView` built, and `onGoogleAdChanged(true)` called once. In a second example, call `setEditable(true)`, then `init`, then `setLoadingVisible(true)`. Today `googleAdEnabled` is still true at the end. After the change it is false, `adView` is kept, and `onGoogleAdChanged(false)` is called. With the config N, every sequence leaves `googleAdEnabled` false and the hook never fires, as today.

That second example is one change callers can notice: `googleAdEnabled` can now become false after init. That is exactly what the rule in `init` already claims. The header comment has to change, since the ordering requirement it describes goes away. The comment in `init` also needs to say that the setters keep the state in step. Names that subclasses rely on, such as `googleAdEnabled`, `adView`, `expanded`, `selected` and the setter signatures, stay as they are.

A test should pin down four things: the late `setEditable(true)` case with config Y, the loading-ends-edit case, that the hook fires once per real transition and not on repeated identical calls, and that nothing fires before `init` or with config N.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and default behavior that StockPage search pages share: the host activity, tab
  * names, listener, and two flags, expanded (edit mode) and selected (loading). The setters keep
- * the two flags from both being true. Subclasses fill contentView. setEditable(true) must come
- * before init for the Google ad request to be built, because init reads expanded at that moment.
+ * the two flags from both being true. Subclasses fill contentView. The Google ad state follows
+ * edit mode: init reads the ad setting once, and turning edit mode on or off later, through
+ * setEditable, setRefreshable or setLoadingVisible, updates googleAdEnabled and tells subclasses
+ * through onGoogleAdChanged.
  */
 package com.drateto.function.financelist;
 
@@ -43,14 +45,18 @@
     protected AdRequest adView;
     protected boolean googleAdEnabled = false;
 
+    // Whether the config allows ads at all; read once in init.
+    protected boolean googleAdAllowed = false;
+
     @Override
     public void init(Activity activity, Bundle configs) {
         this.activity = activity;
         String contentSettings = SqliteCacheUtility.getString(activity, "FlashingItemNameSetting");
-        // Ads need edit mode already on and GOOGLE_AD_FINANCE_LIST_MANAGER equal to Y in any
-        // letter case; a missing property counts as N.
-        googleAdEnabled = expanded
-                && ConfigLoader.loadConfigProperties(activity).getProperty("GOOGLE_AD_FINANCE_LIST_MANAGER", "N").equalsIgnoreCase("Y");
+        // Ads need GOOGLE_AD_FINANCE_LIST_MANAGER equal to Y in any letter case; a missing
+        // property counts as N. They are enabled only while edit mode is on, and setEditable and
+        // setLoadingVisible keep that in step after init. init itself fires no hook.
+        googleAdAllowed = ConfigLoader.loadConfigProperties(activity).getProperty("GOOGLE_AD_FINANCE_LIST_MANAGER", "N").equalsIgnoreCase("Y");
+        googleAdEnabled = googleAdAllowed && expanded;
         if (googleAdEnabled) {
             adView = new AdRequest.Builder().build();
         }
@@ -100,6 +106,7 @@
         if (value && expanded) {
             expanded = false;
         }
+        refreshGoogleAd();
     }
 
     @Override
@@ -111,6 +118,30 @@
     public boolean hasMore() {
         // hasMore reports the loading flag.
         return selected;
+    }
+
+    /**
+     * Brings googleAdEnabled in line with the ad setting read in init and the current edit mode.
+     * On a change it builds adView if needed (a built request is kept for reuse) and calls
+     * onGoogleAdChanged. Before init the setting counts as off, so nothing happens.
+     */
+    protected void refreshGoogleAd() {
+        boolean enabled = googleAdAllowed && expanded;
+        if (enabled == googleAdEnabled) {
+            return;
+        }
+        googleAdEnabled = enabled;
+        if (enabled && adView == null) {
+            adView = new AdRequest.Builder().build();
+        }
+        onGoogleAdChanged(enabled);
+    }
+
+    /**
+     * Called after init whenever the Google ad turns on or off with edit mode. Subclasses override
+     * it to show or hide their ad; the default does nothing.
+     */
+    protected void onGoogleAdChanged(boolean enabled) {
     }
 
     /**
@@ -141,6 +172,7 @@
         expanded = value;
         if (value && selected)
             selected = false;
+        refreshGoogleAd();
     }
 
     @Override
